Testers outside the EEA have no way to make the consent flow behave as if the device were there. consentProcessing prepares debug settings for this, but they never reach the consent request. Let a caller optionally choose the debug geography for a consent run, so the form can be exercised from anywhere. It must have no effect in non-debuggable builds, and existing calls must keep requesting consent as they do today.

consentProcessing builds a ConsentDebugSettings with debug geography 1 and the hashed id of the current device, then drops the result, because nothing holds the value that build() returns. The params come from a bare ConsentRequestParameters.Builder().build(), so they carry no debug settings. The request is therefore always made for the real location. A tester outside the EEA will probably find that no form is required and cannot exercise the form path without changing the code.

The smallest step would be to hand the existing settings to the params, but that would be wrong. The device adds its own hash as a test device, so every installation would count as a test device and every user would be treated as being in geography 1. The choice has to be opt-in, so I add a nullable debugGeography parameter that defaults to null and takes the constants UMP already defines. The same self-registration is why I also check FLAG_DEBUGGABLE on the application info: if a caller leaves the argument in a release build, it must not move real users to another region. In that case I log that the value is ignored, so that the tester is not left guessing.

The new parameter goes last, after isSplash. Some callers pass isSplash by name, and at least one passes four positional arguments ending in false. Both forms still compile and mean the same thing. With null, the params are built from an untouched builder, which matches the present request. The debuggable check sits behind the null check, so a default call never reads applicationInfo, which also helps tests that use a mocked activity. One side effect is that the hash is now computed once and reused for both the log line and the settings, where today getAdmobHashId is called twice. If that helper logs anything itself, its message appears once per run instead of twice.

Take a debuggable build on a device outside the EEA. Today consentProcessing(activity, next) sends params without debug settings, and no argument can change that. With the new parameter, the same call still sends params without them, while adding debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA attaches settings with that geography and the uppercased device hash. In a release build, the second call sends the same plain params as the first and logs the ignored value.

A test should pin down three cases: no argument gives params without debug settings, a geography in a debuggable build gives params that carry them, and a geography in a non-debuggable build gives params without them. If the hash cannot be computed on some device, UMP will probably not recognise it as a test device and the geography will have no effect there. I accept that, since it only affects testing. Consent already stored on a device may also keep the form from appearing, so a tester probably has to clear the app's data between runs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.provider.Settings
 import android.widget.Toast
 import androidx.annotation.Keep
@@ -62,12 +63,17 @@
      * afterConsent runs on the skipped-form, form, no-form and failure paths unless cancelled;
      * setIfYandexInit runs when offline and just before a form path. isSplash only picks the
      * logged event names.
+     *
+     * debugGeography takes a ConsentDebugSettings.DebugGeography constant and requests consent as
+     * if this device were in that region, so the form can be tested from anywhere. It is ignored
+     * unless the build is debuggable; null, the default, keeps the real location.
      */
     fun consentProcessing(
         activity: Activity,
         afterConsent: () -> Unit,
         setIfYandexInit: (() -> Unit)? = null,
-        isSplash: Boolean = true
+        isSplash: Boolean = true,
+        debugGeography: Int? = null
     ) {
         consentCancelled = false
         if (isSplash) {
@@ -81,13 +87,24 @@
         if (!activity.isNetworkAvailable()) {
             setIfYandexInit?.invoke()
         }
-        ConsentDebugSettings.Builder(activity)
-            .setDebugGeography(1)
-            .addTestDeviceHashedId(getAdmobHashId(activity).uppercase(Locale.ROOT))
-            .build()
-
-        val params = ConsentRequestParameters.Builder().build()
-        logger.logMessage("""getAdmobHashId(): ${getAdmobHashId(activity).uppercase(Locale.ROOT)}""")
+        val deviceHashId = getAdmobHashId(activity).uppercase(Locale.ROOT)
+        logger.logMessage("""getAdmobHashId(): $deviceHashId""")
+
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        if (debugGeography != null) {
+            // The device registers itself as a test device, so a release build must never get here
+            // with the settings applied.
+            if ((activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                val debugSettings = ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography)
+                    .addTestDeviceHashedId(deviceHashId)
+                    .build()
+                paramsBuilder.setConsentDebugSettings(debugSettings)
+            } else {
+                logger.logMessage("debugGeography $debugGeography ignored, build is not debuggable")
+            }
+        }
+        val params = paramsBuilder.build()
 
         // If the activity is already finishing or destroyed, no request is made and afterConsent
         // never runs.
